A new LiveMonthDurationCalcItem always starts with both fetch flags on, so code that wants only the experience or only the duration must remember to switch the other off afterwards. Let callers state the uid and both choices when creating the record, leaving existing creation and the encoding unchanged.

The only way to build a record at present is the no-argument constructor, which sets need_get_expr and need_get_duration to true while the neighbouring fields start at zero or an empty string. That default is easy to miss. Someone who wants just one of the two values has to build the record and then clear the other flag, and if they forget, nothing fails: the record goes out with true under tag 6 or 7 and asks for more than was meant.

I want the choice made where the record is created, so I am adding a constructor that takes the uid and the two flags. Turning the defaults to false would be shorter, but it would silently change what every existing no-argument construction sends, and probably also what a read leaves in place when a tag is absent. The new constructor calls this() first, so the starting values stay in one spot and only the three chosen fields are overwritten. I leave current_ts out, since I would only be guessing that every caller has it ready at that moment; it remains a public field to set afterwards.

Take uid 42 with only the duration wanted. Today, new LiveMonthDurationCalcItem() followed by setting the uid still has need_get_expr at true until someone clears it. With the new constructor, the arguments 42L, false, true give need_get_expr false and need_get_duration true at once, with last_month_str still empty and grade still 0. Passing false for both is allowed, because the fields already permit that state and I have no grounds to reject it.

Two adjacent booleans are easy to swap, so the parameters follow the order of the fields and a test should use differing values to pin that order down. It should also check that the no-argument constructor still yields true for both. The comment saying a freshly built instance carries true would now be too broad, so I narrow it to that constructor, and the header mentions the choice. No field or tag changes.

@@ -2,7 +2,8 @@
  * Holds one month-duration calculation record as a JCE struct and converts it to and from the
  * stream. The write method hands the ten fields to the output stream under tags 0 through 9. The
  * read method pulls the same tags back in the same order, so a new or renumbered field has to be
- * changed in both. Only last_month_str can be left out of the encoding.
+ * changed in both. Only last_month_str can be left out of the encoding. The two fetch flags are on
+ * by default; the three-argument constructor lets the caller choose them up front.
  */
 package dorvoria;
 
@@ -37,12 +38,23 @@
         this.last_month_str = "";
         this.grade = 0;
         this.current_ts = 0L;
-        // Both fetch flags start true, unlike every other field, so a freshly built instance
-        // written without changes carries true under tags 6 and 7.
+        // Both fetch flags start true, unlike every other field, so an instance built with this
+        // constructor and written without changes carries true under tags 6 and 7.
         this.need_get_expr = true;
         this.need_get_duration = true;
         this.last_status = 0;
         this.minus_expr = 0L;
+    }
+    
+    /**
+     * Builds a record for the given uid with the fetch flags chosen by the caller. Every other
+     * field keeps the value the no-argument constructor gives it.
+     */
+    public LiveMonthDurationCalcItem(final long uid, final boolean need_get_expr, final boolean need_get_duration) {
+        this();
+        this.uid = uid;
+        this.need_get_expr = need_get_expr;
+        this.need_get_duration = need_get_duration;
     }
     
     @Override
